The product card shows only what a product costs now, even when the product's original price is higher. The separate price view already strikes through the old amount in that case, so a reduced product looks like any full-price one on its card. The card should make the sale visible: the price chip should show the original price struck through before the current amount, and the small "Featured" caption should give the whole percentage saved instead, when that is at least one percent. Cards not on sale, cards without a price, and the price view should look as they do today.

The card and the price view draw from the same CoinRequest, yet they treat it differently. The price view reads originalPrice and keeps it when it is above the current amount. The card reads only price: it formats that for the chip, and its rarity line always ends with the "Featured" caption. Nothing in those card lines consults originalPrice, so a reduction that the request already carries never reaches the shopper there.

Take a request with price 100 and originalPrice 120. Under the present lines the card's caption is "Featured" (or its localized counterpart) and the chip gets formatCoins(100), exactly as it would if originalPrice were null. With the new lines the caption becomes "16% off", because 20 times 100 over 120 is 16 in whole numbers, and the chip shows formatCoins(120) struck through, followed by formatCoins(100).

The rule for when a price deserves striking already exists in the price view: originalPrice must be present and strictly greater than the current amount. I want the card to follow the same rule, not a near copy that may drift. So I move the comparison into priceToStrike, which takes the original and the current amount, and let both variants call it. Equal prices still give null, so 100 against 100 strikes nothing in either place.

The two variants differ in where the current amount lives. In the price view it is value, while on the card value is the rarity and the amount comes from request.price. That is why the shared method takes the amount as a parameter and does not read the field. If it used value directly, the card would compare a price with a rarity number and strike through nearly every original price it was given.

A missing price needs its own decision. Today a null price is shown as 0 coins, and I keep that. But if I fed that 0 into the comparison, a request with originalPrice 120 and no price would announce "100% off", which claims something the data does not say. So the card only looks for a price to strike when price is non-null; otherwise it keeps the usual caption and a chip without a struck amount. A real price of 0 is different and does count as a full discount.

For the percentage I round down, so the caption never promises more than the buyer saves. The consequence is that a tiny reduction can come out as zero: with originalPrice 1000 and price 999 the result is 0. A caption saying "0% off" would be silly, so in that case "Featured" stays, while the chip still strikes through 1000, since that price really is higher. One percent is the point where the caption changes.

The arithmetic deserves a little care. Multiplying an int difference by 100 overflows once the difference passes roughly 21 million, which is not absurd for coin amounts, so the subtraction is widened to long before the multiplication. I also return 0 when the original is not positive. That covers the null case, and it avoids dividing by zero should a negative current amount ever sit below an original of 0.

The drawing of the struck amount is the other thing to share. The price view builds a white style at 0.75 alpha, medium weight, size 14 with a line height of 21, and adds TextDecoration.STRIKE through copyWith. I move that into StruckPrice with size and line height as parameters. The price view passes 14 and 21.0f, so its text gets the same colour, weight, decoration and layout arguments as now. The card passes 11 and 17.0f, which keeps the old amount subordinate to the size 14 current price beside it.

I considered giving the old price a line of its own on the card, but the card has a fixed height and its chip already groups the coin icon with the amount, so the chip is the natural home for a second amount. It goes between the icon and the current price, which puts old before new, the same order as the price view. The number goes through formatCoins, like its neighbour, and not through the price view's formatNumber, so that the two amounts in one chip are written the same way.

Because the struck text appears and disappears, the composition needs a stable shape around it. The price view solves this with one replaceable group key for the absent case and another for the present case, and I do the same in the chip with two new keys. Each branch opens one group and closes it with endReplaceableGroup(false), so the node-closing calls that pass true keep their count. When a sale ends during recomposition, the old text is replaced and its slot is not reused for the current amount.

The caption needs no such group. It is the same Text call in the same position, with only its string varying, so I leave the call and its muted style alone and choose the string in rarityCaption. Both languages are covered there, because the line already goes through Localized.choose. The percentage is inserted as plain digits in both strings; whether the non-English text ought to use local digits is worth checking against how formatCoins writes numbers, which I do not assume here.

Reading price has to move up to the start of the card body, since the caption in the rarity line needs it before the chip does. It is a plain field read, so doing it earlier should make no difference, and the chip then uses the amount already worked out. The header comment describes what each variant draws, so it gains a sentence about the sale display.

The remaining risk is width. The chip now may hold an icon, two amounts, a dot and a label within the weighted column, and long prices could crowd it on a narrow screen. The smaller size helps, and the struck text is limited to one line, but I would still look at the card with six-digit prices on a small device. Cards without a sale add only an empty group, so their layout should not move.

Tests should pin the boundaries by composing the card: 100 against 120 gives "16% off" and both amounts; 100 against 100 and a null original give "Featured" and one amount; 999 against 1000 gives "Featured" with a struck 1000; a null price with an original of 120 gives "Featured" and only the zero. For the price view, 120 with value 100 should still show both amounts, and 100 with value 100 only one. A recomposition from sale to no sale is worth covering too.

@@ -3,8 +3,10 @@
  * node and then sets its measure policy, locals, key hash and modifier. Variant 0 builds a
  * full-width row 184 high. The row holds a weighted column with a rarity line, the title, the
  * description and a price chip, then a 150 by 170 box with a glow and a layered hologram of the
- * product image. Any other variant draws the price: an optional struck-through original price
- * followed by value in bold. Both skip their body when the changed bits show nothing to recompose.
+ * product image. When the original price is above the current price, the rarity line carries the
+ * discount and the chip shows the original price struck through. Any other variant draws the
+ * price: an optional struck-through original price followed by value in bold. Both skip their body
+ * when the changed bits show nothing to recompose.
  */
 package unnamed;
 
@@ -24,6 +26,55 @@
         this.variant = b;
         this.request = coinRequest;
         this.value = i;
+    }
+
+    /**
+     * Returns original when it is present and above current, and null when there is nothing to
+     * strike through.
+     */
+    private static Number priceToStrike(Number original, int current) {
+        return (original != null && original.intValue() > current) ? original : null;
+    }
+
+    /**
+     * Returns the whole percentage that current saves on struck, rounded down, or 0 when struck is
+     * null or not positive.
+     */
+    private static int percentOff(Number struck, int current) {
+        int original = struck != null ? struck.intValue() : 0;
+        if (original <= 0) {
+            return 0;
+        }
+        // Widened before multiplying, so that a large difference times 100 does not overflow.
+        return (int) (((long) original - current) * 100 / original);
+    }
+
+    /**
+     * Chooses the caption that ends the rarity line: the discount from one percent up, and the
+     * featured label otherwise.
+     */
+    private static String rarityCaption(int discount) {
+        if (discount < 1) {
+            return Localized.choose("\u0648\u06cc\u0698\u0647", "Featured");
+        }
+        return Localized.choose(discount + "% \u062a\u062e\u0641\u06cc\u0641", discount + "% off");
+    }
+
+    /**
+     * Emits text on one line in white at 0.75 alpha and medium weight, with STRIKE decoration added
+     * by copyWith. The caller wraps it in a group when it is optional.
+     */
+    private static void StruckPrice(String text, int size, float lineHeightSp, Composer composer) {
+        long faded = Color.copy(0.75f, 0.0f, 0.0f, 0.0f, 14, Color.White);
+        FontSet fontSet = FontFamilies.DEFAULT;
+        FontFamily font = FontDefaults.regular();
+        FontWeight weight = FontWeight.MEDIUM;
+        long fontSize = TextUnits.sp(size);
+        long lineHeight = TextUnits.pack(lineHeightSp, 4294967296L);
+        TextStyle style = new TextStyle(faded, fontSize, weight, font, 0L, 0, lineHeight, null, 0, 16646104);
+        TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
+                TextStyle.copyWith(style, 0L, 0L, null, null,
+                        0L, TextDecoration.STRIKE, null, 0, 0L, null, 0, 16773119), composer, 0, 24576, 114686);
     }
 
     @Override
@@ -38,6 +89,12 @@
                 if (composer.startGroupIf(changed & 1, (changed & 3) != 2)) {
                     CoinRequest coinRequest = this.request;
                     int rarity = this.value;
+                    Long price = coinRequest.price;
+                    int amount = price != null ? price.intValue() : 0;
+                    // Without a price there is nothing to compare, so the card is not on sale. The
+                    // 0 that stands in for it must not read as a full discount.
+                    Number struck = price != null ? priceToStrike(coinRequest.originalPrice, amount) : null;
+                    int discount = percentOff(struck, amount);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The modifiers apply from the innermost call outward: full width, height 184,
                     // a 26 rounded clip, a rarity border of radius 26 and width 1.5, then padding.
@@ -112,9 +169,9 @@
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 5.0f));
                     TextComposable.Text(RarityUi.rarityLabel(rarity), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RarityUi.textStyle(11, RarityUi.rarityColor(rarity)), composer, 0, 0, 131070);
                     RarityUi.Divider(0, 1, 0L, composer);
-                    String featured = Localized.choose("\u0648\u06cc\u0698\u0647", "Featured");
+                    String caption = rarityCaption(discount);
                     ThemeState themeState = ShopTheme.state;
-                    TextComposable.Text(featured, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.captionStyle(11, ShopTheme.mutedColor()), composer, 0, 0, 131070);
+                    TextComposable.Text(caption, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.captionStyle(11, ShopTheme.mutedColor()), composer, 0, 0, 131070);
                     // Each node opened with startReusableNode is closed by exactly one
                     // endReplaceableGroup(true). This closes the rarity line; the other four come
                     // later, so their count must stay matched.
@@ -143,9 +200,18 @@
                     Centering.applyKeyHash(keyHash3, composer, setKeyHash, composer);
                     Updaters.set(setModifier, composer, materialized3);
                     ShopComposables.CoinIcon(16.0f, composer, 6);
-                    Long price = coinRequest.price;
+                    // As in the price variant, the absent and present struck price use different
+                    // group keys, so a sale that starts or ends replaces the slot.
+                    if (struck == null) {
+                        composer.startReplaceableGroup(1737924658);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1737924659);
+                        StruckPrice(ShopComposables.formatCoins(struck.intValue()), 11, 17.0f, composer);
+                        composer.endReplaceableGroup(false);
+                    }
                     // A null price is shown as 0 coins and never hides the chip.
-                    String priceText = ShopComposables.formatCoins(price != null ? price.intValue() : 0);
+                    String priceText = ShopComposables.formatCoins(amount);
                     long white = Color.White;
                     TextComposable.Text(priceText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RarityUi.textStyle(14, white), composer, 0, 0, 131070);
                     // A small 4-unit white dot at 0.6 alpha separates the coin amount from the
@@ -193,11 +259,9 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.startGroupIf(1 & changed2, (changed2 & 3) != 2)) {
                     CoinRequest coinRequest = this.request;
-                    Number w = coinRequest.originalPrice;
-                    // The original price is kept only when it is present and above value.
                     // originalPrice 120 with value 100 shows both prices; 100 against 100 hides
                     // the struck one.
-                    Number num = (w != null && w.intValue() > this.value) ? w : null;
+                    Number num = priceToStrike(coinRequest.originalPrice, this.value);
                     if (num == null) {
                         // The absent and present branches use different group keys, so switching
                         // between them replaces the struck price instead of reusing its slot.
@@ -206,18 +270,7 @@
                     } else {
                         composer2.startReplaceableGroup(1737924657);
                         String text = ItemDisplayKt.formatNumber(num.intValue(), composer2);
-                        // The struck price is white at 0.75 alpha, size 14, medium weight, with
-                        // STRIKE decoration added by copyWith.
-                        long copy = Color.copy(0.75f, 0.0f, 0.0f, 0.0f, 14, Color.White);
-                        FontSet fontSet = FontFamilies.DEFAULT;
-                        FontFamily font = FontDefaults.regular();
-                        FontWeight weight = FontWeight.MEDIUM;
-                        long fontSize = TextUnits.sp(14);
-                        long lineHeight = TextUnits.pack(21.0f, 4294967296L);
-                        TextStyle style;
-                        TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
-                                TextStyle.copyWith(style = new TextStyle(copy, fontSize, weight, font, 0L, 0, lineHeight, null, 0, 16646104), 0L, 0L, null, null,
-                                        0L, TextDecoration.STRIKE, null, 0, 0L, null, 0, 16773119), composer2, 0, 24576, 114686);
+                        StruckPrice(text, 14, 21.0f, composer2);
                         composer2.endReplaceableGroup(false);
                     }
                     ItemDisplayKt.Gap(24.0f, 6, composer2, null);
